The point editor lets the user set whether a point's title is shown, where it stands relative to the icon, and its size and colour. None of this appears on the editor's preview map, which only draws the icon, so the user has to guess how the choices will look together. The preview should show the title beside the icon in the chosen position, size and colour, and should leave it out when it is switched off. It should follow the name field and the title settings as they change. What gets saved should stay the same.

The form offers four title settings: visibility, position, size and colour. Their handlers in ProxyClick only update the form's own label or swatch and write a value into the bean. None of them touches reviewMap, so the preview looks the same before and after any of these choices.

The marker itself is the other half of the gap. It is a plain osmdroid Marker that gets a position, the icon and marker.title = data.title. In osmdroid, that title property only feeds the info window that opens on a tap; it is not painted on the map. So even a freshly loaded point with title_visible equal to 1 shows as a bare icon.

Take a point named 湖边 with title_visible 1, title_position 4 and title_size 20. Today the preview has the icon and no text. If the user picks position 2, pointTitlePosition reads 图标下方 and the bean holds 2, but the map is not redrawn. What I want is the text to the right of the icon at first, and below it right after the pick.

I draw the title in a Marker subclass, TitledMarker, which calls super.draw and then paints the text. An alternative is to compose the icon and the text into one bitmap and hand that over as the icon. That would mean a new bitmap for every change, and the anchor would have to be recomputed so the icon stays on its coordinate. A subclass can read mAnchorU and mAnchorV, so it knows where the icon is drawn without my assuming what the default anchor is.

I override the draw variant that takes the MapView and the shadow flag, because the title also needs the map's width. On a shadow pass the title is skipped. The icon itself is still painted by the superclass, so its placement does not depend on the title at all.

The subclass holds the bean and reads visibility, position, size and colour at draw time. The pickers already write into that same object, so after a pick the only thing needed is an invalidate. That is what refreshPreviewTitle does, and it avoids running drawPointToMap, which would load the icon again and recentre the map for a mere colour change.

The name is different. A TextWatcher could write every keystroke into the bean, but for a local point that bean is probably the one held in the in-memory list, so typing would alter it before the user saves. I keep the live text in the marker's title property instead and leave the bean's title alone. For the same reason the marker must take its title from editorName when it is created: if the user types a new name and then picks another type, data.title would bring the old name back into the preview.

The watcher also fires when the form is first filled, at a moment when there is probably no marker yet. refreshPreviewTitle returns early if editorMarker is null, and the marker picks up the field's text when it is placed. If an icon never loads, there is no marker and therefore no title either; I accept that, since the title's place is defined relative to the icon.

The position codes need one home. Right now titlePositions is a plain list, the label lookup subtracts 1 and the picker adds 1. If the drawing code had its own when over 1 to 4, the meaning of each code would be spread over three places. A private enum, TitlePosition, holds the code and the label together, and titlePositions is derived from it in the same order, so the picker still offers the same four texts.

The fallback has to survive this. Today title_position 0 gives index -1 and title_position 5 gives index 4; both are outside the list, so the label becomes 图标上方. TitlePosition.of returns ABOVE for any code it does not know, so both still give 图标上方, and the drawing agrees with the label. The stored values do not move either: picking the third entry has index 2 and stores 3, as index + 1 does now.

For the geometry, suppose the icon occupies x 200 to 260 and y 100 to 160, and the title is 80 pixels wide. With the gap of 4, position 4 starts the text at x 264 and position 3 starts it at 116. If the font has an ascent of -18.5 and a descent of 5, position 2 puts the baseline at 182.5, so the top of the text is 4 pixels under the icon. Positions 3 and 4 centre the text vertically on the icon. The size is used as raw pixels, because the form labels it 像素; whether the main map treats the number the same way still has to be checked.

A long name can exceed the space. With title_position 3 an overflowing text would even lose its beginning at the left edge. I shorten it with TextUtils.ellipsize: the whole map width is available above and below the icon, and half the remaining width beside it, less the gap. On a map 400 pixels wide with a 60 pixel icon, that leaves 166 pixels on each side. This relies on the map being centred on the point, which setCenter does when the marker is placed. Since drawText paints a single line, line breaks in the name become spaces, and a blank name draws nothing.

For callers little changes. The generated binding takes an EditorInterestFragment.ProxyClick in setClick, and the class keeps its name and its methods, so the layout's handlers keep working. The only visible difference is the text on the preview, since the handlers still write the same values into the bean.

A test should pin down TitlePosition.of for 1 to 4 and for 0 and 5, and the code stored for each picked entry. By hand I would check that toggling titleVisbile removes and restores the text, that each of the four positions lands on the right side of the icon, and that a typed but unsaved name survives picking another type. A name too long for the left side should end in an ellipsis instead of running off the map.

@@ -11,9 +11,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +66,7 @@
 import me.hgj.jetpackmvvm.ext.nav
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
+import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
 /**
@@ -91,14 +100,14 @@
      * The single preview marker now on the map, kept so that a redraw can remove it before adding
      * the new one.
      */
-    private var editorMarker: Marker? = null
+    private var editorMarker: TitledMarker? = null
     private val requestInterestViewModel: RequestInterestViewModel by viewModels()
 
     /**
-     * Entry i matches title_position i + 1, because the stored value is 1-based. For example,
-     * title_position 2 shows the second entry.
-     */
-    private val titlePositions = arrayListOf("图标上方", "图标下方", "图标左侧", "图标右侧")
+     * Labels for the position picker, in the order of TitlePosition, so that a picked index is
+     * also an index into its values.
+     */
+    private val titlePositions = TitlePosition.values().map { it.label }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -126,6 +135,19 @@
             }, negativeButtonText = "取消")
         }
         mDatabind.interestTypeList.layoutManager = LinearLayoutManager(context)
+        // Typing in the name field redraws the title on the preview. The bean keeps its old title
+        // until save().
+        mDatabind.editorName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPreviewTitle()
+            }
+        })
         // An empty listener still makes the style panel clickable, so taps on it are consumed
         // instead of reaching the views behind it.
         mDatabind.setPointStyle.setOnClickListener { }
@@ -267,9 +289,9 @@
         mDatabind.interestndes.setText(data.description)
         mDatabind.showOnMap.isChecked = data.is_show == 1
         mDatabind.titleVisbile.isChecked = data.title_visible == 1
-        // title_position is 1-based. Values that fall outside the list, such as 0 giving index -1,
-        // fall back to the first entry.
-        mDatabind.pointTitlePosition.text = titlePositions.getOrElse(data.title_position - 1) { titlePositions[0] }
+        // Unknown values of title_position, such as 0, fall back to the first entry, both here and
+        // on the preview.
+        mDatabind.pointTitlePosition.text = TitlePosition.of(data.title_position).label
         mDatabind.titleSize.text = "${data.title_size}像素"
         // title_color is used directly as an ARGB colour int.
         mDatabind.titleColor.background = ColorDrawable(data.title_color)
@@ -317,10 +339,12 @@
                 if (view == null) return
                 // Removes the old marker so that only one preview marker exists.
                 editorMarker?.let { mDatabind.reviewMap.overlays.remove(it) }
-                val marker = Marker(mDatabind.reviewMap)
+                val marker = TitledMarker(mDatabind.reviewMap, data)
                 marker.position = point
                 marker.icon = resource
-                marker.title = data.title
+                // The name field may hold text that is not in the bean yet, so the preview takes
+                // the title from the field.
+                marker.title = mDatabind.editorName.text.toString()
                 mDatabind.reviewMap.overlays.add(marker)
                 editorMarker = marker
                 mDatabind.reviewMap.controller?.setCenter(point)
@@ -386,6 +410,97 @@
     }
 
     /**
+     * Redraws the title beside the preview marker from the name field and the current title
+     * settings. Does nothing while no marker has been placed; a new marker reads the same values.
+     */
+    private fun refreshPreviewTitle() {
+        val marker = editorMarker ?: return
+        marker.title = mDatabind.editorName.text.toString()
+        mDatabind.reviewMap.invalidate()
+    }
+
+    /**
+     * Where the title stands relative to the icon. code is the value stored in title_position, and
+     * label is the text shown in the form and in the picker.
+     */
+    private enum class TitlePosition(val code: Int, val label: String) {
+        ABOVE(1, "图标上方"),
+        BELOW(2, "图标下方"),
+        LEFT(3, "图标左侧"),
+        RIGHT(4, "图标右侧");
+
+        companion object {
+            /** Codes that match no entry count as ABOVE. */
+            fun of(code: Int): TitlePosition = values().firstOrNull { it.code == code } ?: ABOVE
+        }
+    }
+
+    /**
+     * 预览图上的兴趣点图标，按标题设置在图标旁绘制标题
+     *
+     * The title settings are read from the bean on every draw, so after a picker has changed the
+     * bean an invalidate of the map is enough. The text itself comes from the title property.
+     */
+    private class TitledMarker(map: MapView, private val bean: MapInterestListBean) : Marker(map) {
+        private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val iconPoint = Point()
+        private val iconBounds = RectF()
+
+        override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
+            super.draw(canvas, mapView, shadow)
+            if (!shadow) {
+                drawTitle(canvas, mapView)
+            }
+        }
+
+        private fun drawTitle(canvas: Canvas, mapView: MapView) {
+            // drawText paints a single line, so line breaks become spaces.
+            val text = title.orEmpty().replace('\n', ' ').trim()
+            if (bean.title_visible != 1 || text.isEmpty()) return
+            val image = icon ?: return
+            titlePaint.color = bean.title_color
+            titlePaint.textSize = bean.title_size.toFloat()
+
+            // The rectangle covered by the icon, using the same anchor as the marker itself.
+            mapView.projection.toPixels(position, iconPoint)
+            val left = iconPoint.x - image.intrinsicWidth * mAnchorU
+            val top = iconPoint.y - image.intrinsicHeight * mAnchorV
+            iconBounds.set(left, top, left + image.intrinsicWidth, top + image.intrinsicHeight)
+
+            val side = TitlePosition.of(bean.title_position)
+            // The preview is centred on the point, so a title beside the icon has half of the
+            // remaining width. A title that does not fit ends in an ellipsis.
+            val room = when (side) {
+                TitlePosition.ABOVE, TitlePosition.BELOW -> mapView.width.toFloat()
+                TitlePosition.LEFT, TitlePosition.RIGHT ->
+                    (mapView.width - image.intrinsicWidth) / 2f - TITLE_GAP
+            }
+            val shown = TextUtils.ellipsize(text, titlePaint, room, TextUtils.TruncateAt.END).toString()
+
+            val textWidth = titlePaint.measureText(shown)
+            val x = when (side) {
+                TitlePosition.ABOVE, TitlePosition.BELOW -> iconBounds.centerX() - textWidth / 2
+                TitlePosition.LEFT -> iconBounds.left - TITLE_GAP - textWidth
+                TitlePosition.RIGHT -> iconBounds.right + TITLE_GAP
+            }
+            // y is the text baseline; ascent is negative and descent is positive.
+            val metrics = titlePaint.fontMetrics
+            val y = when (side) {
+                TitlePosition.ABOVE -> iconBounds.top - TITLE_GAP - metrics.descent
+                TitlePosition.BELOW -> iconBounds.bottom + TITLE_GAP - metrics.ascent
+                TitlePosition.LEFT, TitlePosition.RIGHT ->
+                    iconBounds.centerY() - (metrics.ascent + metrics.descent) / 2
+            }
+            canvas.drawText(shown, x, y, titlePaint)
+        }
+
+        companion object {
+            /** Space between the icon and the title, in pixels. */
+            private const val TITLE_GAP = 4f
+        }
+    }
+
+    /**
      * Bound to the layout as mDatabind.click, whose views call these methods; the class holds no
      * state of its own.
      */
@@ -437,6 +552,7 @@
 
         fun setTitleVisbile() {
             editorInterestData?.title_visible = if (mDatabind.titleVisbile.isChecked) 1 else 0
+            refreshPreviewTitle()
         }
 
         fun changeTitlePosition() {
@@ -449,7 +565,8 @@
             picker.setDefaultValue(mDatabind.pointTitlePosition.text)
             picker.setOnOptionPickedListener { index, _ ->
                 mDatabind.pointTitlePosition.text = titlePositions[index]
-                data.title_position = index + 1
+                data.title_position = TitlePosition.values()[index].code
+                refreshPreviewTitle()
             }
             picker.show()
         }
@@ -465,6 +582,7 @@
             picker.setOnNumberPickedListener { _, value ->
                 mDatabind.titleSize.text = "${value}像素"
                 data.title_size = value.toInt()
+                refreshPreviewTitle()
             }
             picker.show()
         }
@@ -476,6 +594,7 @@
             colorPicker.setOnColorPickListener { color ->
                 mDatabind.titleColor.background = ColorDrawable(color)
                 data.title_color = color
+                refreshPreviewTitle()
             }
             colorPicker.setTitle("名称颜色选择")
             colorPicker.show()
